The blank-space listener on the expanded grid fires far too often. Today any finger lift over empty space counts, even when the gesture began on an item, or when the finger has dragged across the grid before ending over a gap beside the last row. Screens that close or reset on a blank-space tap can then react to what was really a drag or an aborted item press. Only a real tap on empty space should reach the listener: it starts on blank space, stays close to where it started and is not cancelled. Other touches should behave as they do now.

Right now `onTouchEvent` handles only the finger lift. Once a listener is set and the view is enabled, it maps the event coordinates through `pointToPosition`. If the action is `ACTION_UP` and the position is `INVALID_POSITION`, it passes the event to `super` and then returns what `onTouchInvalidPositionListener.onTouchInvalidPosition` returns. Where the gesture started and how far it travelled never come into it. A press on an item dragged off into the empty cells of a short last row looks exactly like a tap on those cells, and so does a sideways swipe that ends in a gap.

The root cause is that there is no memory between events. A tap is a property of the whole gesture: down, maybe some small moves, then up. One event cannot identify it. So the view needs a little state: whether the current gesture can still count as a blank-space tap, and where the finger first went down. I also need the platform's threshold for when movement turns a tap into a drag. `ViewConfiguration.get(context).getScaledTouchSlop()` provides that, so taps on this grid feel the same as taps anywhere else on the device. I read it once, in a small init method called from all three constructors. Every inflation path and the programmatic path then get the same value.

The code suggests another approach: check `ACTION_DOWN` alone and drop the slop. That would reject gestures that start on an item, but a long swipe that starts and ends in blank space would still fire. I could also attach a `GestureDetector` and use `onSingleTapUp`. But that adds a second event pipeline beside `super.onTouchEvent`, which already runs the list's own tap and long-press handling, and the two could disagree about timing. A flag plus the down coordinates fits the existing structure: every event still goes to `super` unchanged, and only the decision to call the listener gets stricter.

The state moves like this. On `ACTION_DOWN` the gesture is a candidate only if the down position is `INVALID_POSITION`, and the coordinates are stored. On `ACTION_MOVE` the candidacy is dropped once the distance from the down point exceeds the slop. I compare squared distances so there is no square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. A second finger means this is not a simple tap, and a cancel usually means a scrolling parent has taken over the gesture, which is common for a grid that lays out its full height. On `ACTION_UP` the listener runs only if the flag is still set, the up position is also blank, and the up point is within the slop. The flag is cleared either way. I switch to `getActionMasked` so pointer actions show up cleanly in the switch.

The early exits need care. If the listener is null, or the view is disabled, the method returns before the switch runs. Both branches clear the flag, so stale state cannot carry over when a listener is set or the view is re-enabled in the middle of a gesture. If a listener is set after a down event has already passed, that gesture simply never counts, and that is the safe result. The disabled branch still returns `isClickable() || isLongClickable()` as before, and the null-listener branch still defers entirely to `super`.

What the caller sees is intentionally unchanged in every case except the one being narrowed. When the listener fires, `super.onTouchEvent` still receives the up event first, so the list finishes its gesture, and the listener's boolean is still the return value. In every other case the method returns `super.onTouchEvent(event)` as it does today. The position argument is still always `INVALID_POSITION`. The interface javadoc currently says the callback fires for any touch that does not map to a child view. That is no longer true, so I reword it to describe a tap on blank space.

Two examples, assuming a scaled slop of 16 pixels. A finger goes down at (10, 500) in the empty area below the last item and lifts at (12, 505). The squared distance is 4 + 25 = 29, below 256, so the listener fires, both today and afterwards. Now a finger goes down on an item at (100, 100) and is dragged to (100, 400), which is blank. Today the up event maps to `INVALID_POSITION` and the listener fires. Afterwards the candidacy was never set on down, and the first move past 16 pixels would have cleared it anyway, so nothing fires and the event just goes to `super`.

There is also a subtler case: the finger goes down on blank space, wanders 40 pixels, and comes back to within 3 pixels of the start before lifting. The move handler has already cleared the flag, so this is not a tap, and that matches how the platform usually treats a gesture that once left the slop. The check on up is still useful on its own, because a fast gesture can go from down to up with no move events in between.

A test should drive `onTouchEvent` with synthetic `MotionEvent` sequences and a recording listener. It should pin down five cases: a down/up pair on blank space within the slop calls the listener once; a down on an item followed by an up on blank space does not; a down/move/up sequence on blank space beyond the slop does not; a cancel between down and up does not; and with no listener set, the return value is still whatever `super` returns. The two adapters that hold this grid keep compiling, since no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -11,16 +12,29 @@
 
 public class MyGridView extends GridView {
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+    private int mTouchSlop;
+    // True while the current gesture may still end as a tap on blank space.
+    private boolean mBlankTapCandidate;
+    private float mDownX;
+    private float mDownY;
+
     public MyGridView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -39,24 +53,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener this behaves as a plain GridView.
         if (onTouchInvalidPositionListener == null) {
+            mBlankTapCandidate = false;
             return super.onTouchEvent(event);
         }
 
         if (!isEnabled()) {
+            mBlankTapCandidate = false;
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
 
         final int motionPosition = pointToPosition((int)event.getX(), (int)event.getY());
-        // Only a finger lifted over blank space goes to the listener. super still gets the event
-        // first so the gesture finishes, and the listener's result is returned.
-        if (event.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
-            super.onTouchEvent(event);
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A blank-space tap can only start on blank space.
+                mBlankTapCandidate = motionPosition == INVALID_POSITION;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a drag, not a tap.
+                if (mBlankTapCandidate && exceedsTouchSlop(event)) {
+                    mBlankTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean blankTap = mBlankTapCandidate
+                        && motionPosition == INVALID_POSITION && !exceedsTouchSlop(event);
+                mBlankTapCandidate = false;
+                // Only a tap on blank space goes to the listener. super still gets the event
+                // first so the gesture finishes, and the listener's result is returned.
+                if (blankTap) {
+                    super.onTouchEvent(event);
+                    return onTouchInvalidPositionListener.onTouchInvalidPosition(motionPosition);
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     public void setOnTouchInvalidPositionListener(
@@ -66,8 +113,9 @@
 
     public interface OnTouchInvalidPositionListener {
         /**
-         * Called when a touch event has occurred that did not map to a child
-         * view.
+         * Called when a tap landed on blank space: the gesture started and ended
+         * away from any child view, stayed within the touch slop and was not
+         * cancelled.
          *
          * @param position The position that was touched, always INVALID_POSITION.
          * @return True if the event is consumed, false if the event can continue to
